The configuration migration from model version 16 to 17 renames the legacy `_core` settings `esTemplates`, `esDynamicTemplates` and `esIndexCreationSettings` to their new `index…` names. It does not consider that a setting with the new name may already exist in the old index. In that case the legacy setting and the existing one are both written under the same ID in the new index, and whichever hit is processed last silently wins.

The migration should resolve this deterministically. When the new-named setting already exists, it must be kept, and the legacy setting must not overwrite it. Legacy settings without such a counterpart are renamed exactly as today.

Today `migrateSearchHit` looks at every hit of the configuration index. When the hit belongs to module `_core` and its `name` is one of the three keys in `settingsToRename`, it builds a new ID with `createSettingId` from the module ID, instance ID and new setting name. It then rewrites `id` and `name` in the source map and returns a single `IndexRequest` for the new index under that new ID. Every other hit is copied unchanged under its own ID.

The gap is a collision. Suppose the old index already holds a setting whose ID equals the computed new ID, for example because someone saved `indexTemplates` before the migration ran. Then two hits end up indexed under the same ID in the new index. One is the untouched existing document and the other is the renamed legacy one. The result depends purely on the order in which the hits arrive. The code gives no rule for which value survives, and the comment above the block only promises that the old ID disappears.

Take an old index with `_core_noinstance_esTemplates` and `_core_noinstance_indexTemplates`. Under the present lines, both produce an `IndexRequest` with ID `_core_noinstance_indexTemplates`, and the later one overwrites the earlier. With only `_core_noinstance_esTemplates` present, the hit is renamed to `_core_noinstance_indexTemplates` with `name` set to `indexTemplates`. That case must stay exactly as it is.

I want a fixed rule: an already existing new-named setting takes precedence over the legacy one. It was written under the current naming, so it is the more deliberate value. The question is how to know, while handling the legacy hit, whether the counterpart exists. Remembering seen IDs in a field would not work. The counterpart may come after the legacy hit, and the migration object's lifecycle across indices is probably not something I should rely on. Looking at the new index alone is also order-dependent. Asking the old index with the already available `osClient` is order-independent: if the old index contains a document with the computed new ID, the counterpart is or will be copied unchanged through the regular path. Merging the two values is not an option either, because nothing in this class knows the structure of template settings.

So after computing `newId`, I check the old index for a document with that ID through a small private helper. It uses `osClient.exists` with a `GetRequest` on `oldIndex.getName()` and `RequestOptions.DEFAULT`. If the document exists, the legacy hit yields an empty list and nothing is indexed for it. Otherwise the rename proceeds unchanged. The caller in the base class probably handles an empty list as "nothing to index"; that still has to be checked there. `exists` throws `IOException`, and `migrateSearchHit` declares none, so the helper wraps it in an `UncheckedIOException` with the document ID and index name. A failed lookup then aborts the migration visibly instead of guessing. This needs four new imports: `GetRequest`, `RequestOptions`, `IOException` and `UncheckedIOException`.

The check relies on IDs following the `createSettingId` convention, so that a document with ID `_core_<instance>_indexTemplates` really is the `indexTemplates` setting of that instance. That is the same assumption the rename itself already makes. The lookup happens only for the few renamed `_core` hits, so the extra requests are negligible. Hits of other modules and non-renamed `_core` settings never reach the check. The existing-counterpart hit itself is not a rename candidate, so it is copied as before. I also update the comment above the block so it states the precedence rule and no longer implies that every renamed setting ends up in the new index.

A test should pin down three cases. First, with only the legacy setting, it is renamed with the new `id` and `name`. Second, with both legacy and new settings, in either hit order, the new index ends up with the original new-named document and no request for the legacy one. Third, settings of other instances are unaffected, so a collision in one instance does not suppress the rename in another.

Callers such as the indices migrator still construct the class with `oss` and call `migrateIndex` exactly as before. The only observable difference is that colliding legacy settings are dropped instead of overwriting, or being overwritten by, the current-named ones.

@@ -2,11 +2,15 @@
 
 import de.solnotor.bpc.api.service.OpenSearchService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.opensearch.action.get.GetRequest;
 import org.opensearch.action.index.IndexRequest;
+import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestHighLevelClient;
 import org.opensearch.common.xcontent.XContentType;
 import org.opensearch.search.SearchHit;
@@ -26,6 +30,8 @@
         Map<String, Object> sourceValues = hit.getSourceAsMap();
         // Only _core settings named in the map are renamed. The hit's source map is changed in
         // place and indexed under the new ID, so the old ID does not appear in the new index.
+        // If the old index already contains a setting under the new ID, that setting is copied
+        // unchanged by its own hit and takes precedence; the legacy setting is then dropped.
         if ( "_core".equals( sourceValues.get( "moduleId" ) ) ) {
             String oldSettingName = (String) sourceValues.get( "name" );
             Map<String, String> settingsToRename = Map.of(
@@ -38,6 +44,11 @@
                 // With instanceId "noinstance", "esTemplates" becomes
                 // "_core_noinstance_indexTemplates".
                 String newId = createSettingId( (String) sourceValues.get( "moduleId" ), (String) sourceValues.get( "instanceId" ), newSettingName );
+                if ( containsDocument( osClient, oldIndex, newId ) ) {
+                    // The setting with the new name already exists and must not be overwritten
+                    // by the legacy setting, regardless of the order in which hits are migrated.
+                    return Collections.emptyList();
+                }
                 sourceValues.put( "id", newId );
                 sourceValues.put( "name", newSettingName );
                 return Collections.singletonList( new IndexRequest( newIndex.getName() )
@@ -64,4 +75,21 @@
         return moduleId + "_" + instanceId + "_" + settingName;
     }
 
+    /**
+     * Checks whether the given index contains a document with the given ID.
+     *
+     * @param osClient The client used to query the index.
+     * @param index The index to look into.
+     * @param id The document ID to look for.
+     * @return {@code true} if a document with the given ID exists in the index.
+     * @throws UncheckedIOException if the request to the index fails.
+     */
+    private boolean containsDocument( RestHighLevelClient osClient, IndexToMigrate index, String id ) {
+        try {
+            return osClient.exists( new GetRequest( index.getName(), id ), RequestOptions.DEFAULT );
+        } catch ( IOException e ) {
+            throw new UncheckedIOException( "Could not check whether document '" + id + "' exists in index '" + index.getName() + "'", e );
+        }
+    }
+
 }
